When a proxy config import finishes, the dialog handles success and failure in two near-identical blocks that differ only in which listener method is called and which message is shown. The export action repeats the same closing step once more. Anyone adjusting how an import ends has to make the change twice and keep both in step. Please have that shared handling live in one place, with the same messages, ordering and detached-fragment behaviour as today. The comment on setListener also says the listener runs after the toast, which is wrong; it should state the real order.

The import action passes ProxyConfig.importProxyConfig a ResultListener whose two methods carry the same routine. Each clears importing, fetches the activity, returns if there is none, and otherwise posts a Runnable that calls the listener, shows a short toast and dismisses the dialog. Only two things differ between them: the listener method invoked and the toast text.

That leaves the rules of finishing an import written out twice. Clearing the flag before the activity check matters, because a detached fragment must not keep the flag set, and moving to the UI thread matters because the callback may arrive elsewhere. Both points are explained by comments in the success method only. The failure method has the same lines with no explanation, so someone reading it alone could reorder them without seeing the reason, and the two outcomes would drift apart.

I want one private method, finishImport, that takes a boolean saying whether the import succeeded. The two callbacks then shrink to finishImport(true) and finishImport(false), and the comments about the flag and the UI thread move along with the code they explain, so they cover both outcomes. The parameter is declared final because the anonymous Runnable captures it, which fits the anonymous-class style already used here and does not depend on newer language rules.

I considered passing the message and a Runnable for the listener call into the shared method instead of a boolean. That would bring back an anonymous class at each call site and spread the null check on listener around again. With exactly two outcomes a boolean is enough, and the listener call and its matching text sit a few lines apart, where a mismatch is easy to spot. Handing the outer listener straight to importProxyConfig is no option either, since the dialog has its own flag, toast and dismissal to deal with.

The last step, a short toast followed by dismiss, also appears in the export branch with the text "copy success". I give that pair its own small method, closeWithToast, and call it from both export and finishImport. Export must not go through finishImport itself: it has no import result to report, should not touch the importing flag, and already runs straight through without posting to the activity. Sharing only the final two calls keeps that distinction clear.

Take a failed import while the fragment is attached and a listener is set. Under the present lines importing becomes false, the posted Runnable calls listener.onImportFailed(), shows "Import Failed! Please Try Again." and dismisses. Under the new lines finishImport(false) clears the flag, posts a Runnable that takes the else branch to the same listener method, and the conditional picks the same text before closing. A successful import goes the other way in both versions, ending in "Import Successful".

Now take a success that arrives once getActivity() returns null. Today the flag is cleared and the method returns, so there is no listener call, no toast and no dismissal. In finishImport the assignment still comes before the activity check, so the result is identical. With no listener set but an activity present, the null check skips only the forwarding, and the toast and dismissal still happen. That is why I keep the success test nested inside the null check and leave the closing call outside it.

The order within the posted Runnable deserves care, because a caller can observe it. ProxyAppsActivity sets a ResultListener on this dialog, and its methods currently run on the UI thread before the toast is requested and before dismiss. I keep that sequence. The comment on setListener claims the listener is called after the toast is queued, which contradicts both existing callbacks. Since the order will now be stated by a single method, I correct the comment to match the code rather than change the code to match the comment, which would alter what a caller sees.

Nothing else about the public surface has to move. setListener keeps its signature, the ResultListener methods are still implemented at the same call, and the context is still read at the moment the toast is shown. Both new methods are private. The one thing to confirm is that the base class does not already declare a method with either name and signature, since a private method cannot hide an inherited accessible one; that clash is probably absent, and the compiler would flag it at once.

A test should pin both import outcomes: the matching listener method called exactly once, the other never, the right message, and the listener running before the toast and the dismissal. Another case should deliver a result while the fragment is detached and then check that importing is false and the listener untouched. For export, a check that "copy success" is shown, the dialog closes and no import listener fires would guard against the shared closing step growing import-specific behaviour later.

@@ -113,52 +113,19 @@
             ProxyConfig.importProxyConfig(this.getContext(), readClipboardText(), new ProxyConfig.ResultListener() {
                 @Override
                 public void onImportSucceeded() {
-                    // Reset before the activity check so the flag clears even if the fragment has
-                    // been detached. In that case no listener call, toast or dismiss happens.
-                    importing = false;
-                    android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // The callback may arrive off the UI thread, so everything that touches views
-                    // or the listener is posted to the activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImportSucceeded();
-                            }
-                            ToastUtils.showToastDuration(getContext(), "Import Successful", Toast.LENGTH_SHORT);
-                            dismiss();
-                        }
-                    });
+                    finishImport(true);
                 }
 
                 @Override
                 public void onImportFailed() {
-                    importing = false;
-                    android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImportFailed();
-                            }
-                            ToastUtils.showToastDuration(getContext(), "Import Failed! Please Try Again.", Toast.LENGTH_SHORT);
-                            dismiss();
-                        }
-                    });
+                    finishImport(false);
                 }
             });
         } else if (id == R.id.rl_proxy_option_output) {
             // Export is synchronous: the exported string replaces the clipboard contents, and the
             // dialog closes immediately.
             copyConfigToClipboard(ProxyConfig.exportProxyConfig(this.getContext()));
-            ToastUtils.showToastDuration(getContext(), "copy success", Toast.LENGTH_SHORT);
-            dismiss();
+            closeWithToast("copy success");
         }
     }
 
@@ -184,6 +151,36 @@
         return "";
     }
 
+    private void finishImport(final boolean succeeded) {
+        // Reset before the activity check so the flag clears even if the fragment has been
+        // detached. In that case no listener call, toast or dismiss happens.
+        importing = false;
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The callback may arrive off the UI thread, so everything that touches views or the
+        // listener is posted to the activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onImportSucceeded();
+                    } else {
+                        listener.onImportFailed();
+                    }
+                }
+                closeWithToast(succeeded ? "Import Successful" : "Import Failed! Please Try Again.");
+            }
+        });
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtils.showToastDuration(getContext(), message, Toast.LENGTH_SHORT);
+        dismiss();
+    }
+
     private void copyConfigToClipboard(String config) {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -194,8 +191,8 @@
     }
 
     /**
-     * Set before showing the dialog; it is called on the UI thread after the toast is queued and
-     * before dismissal.
+     * Set before showing the dialog; it is called on the UI thread before the toast is shown and
+     * the dialog is dismissed.
      */
     public void setListener(ProxyConfig.ResultListener listener) {
         this.listener = listener;
